The user's person lookup in the message context resolver is tied to one artifact type, personArtifact, and one property, loginName. Deployments that keep user records under another artifact type, or store the login under another property, get null for the user's person in every notification template, and they can only fix it by changing code. The artifact type and the login property should be settable in the bean's configuration. When nothing is configured, the lookup must behave exactly as it does now. Invalid values should be rejected when the bean is set up, not during message rendering.

Today getUserPerson reads the cached value under CACHE_USER_DETAIL first. If nothing is cached and the context has a user login, it builds a FindCommand. That command always targets the literal type "personArtifact" and filters on the literal property "loginName". It uses ILIKE or EQ, depending on AccountConfiguration.isCaseInsensitiveLoginName(). The first hit is cached and returned. Because both names are hard-coded, a repository that models users differently can never match, and a template asking for the user's person always gets null.

The class is a Spring bean, which the @Autowired repository field shows. So the natural way to make the lookup adjustable is through properties that the bean definition can set. I add two private fields, personArtifactType and loginNameProperty. Each is initialised from a public constant holding today's literal: DEFAULT_PERSON_ARTIFACT_TYPE is "personArtifact" and DEFAULT_LOGIN_NAME_PROPERTY is "loginName". The FindCommand and the PropertyFilter then read the fields instead of the literals. With no configuration, the command is the same as before, character for character.

I give the fields setters only, with no public getters. AbstractPropertyResolver probably exposes the get methods that take a MessageContext as template properties, and the other public methods here all follow that pattern. Adding plain getters next to them would at best confuse readers and at worst be picked up by the resolver machinery. A setter named setPersonArtifactType has no such risk. It is also the shape Spring property injection expects.

I considered a different design: passing the type and property as extra arguments to getUserPerson, or adding a second resolver method per artifact type. Both would change the resolver's template-facing surface, and templates would have to know repository details. Configuration belongs to the deployment, not to each template, so bean properties fit better. I also keep the case-sensitivity decision exactly as it is. It is driven by the account configuration, and it applies equally to whichever property holds the login, so there is no reason to make it a separate option here.

The setters reject null and empty strings with an IllegalArgumentException. A null type or property name would only fail later, inside the repository query, while a notification is being rendered. The message there would say little about the cause. Failing during bean setup points straight at the bad configuration. I do not trim or normalise the values: artifact type and property names are identifiers, and a typo should surface as no match rather than be silently corrected.

The cache key stays CACHE_USER_DETAIL, the same string as before. Other code and tests may read the runtime property under that name, and changing it would break them. One consequence is that the key is shared by every instance of the resolver. If two differently configured resolver beans serve the same message context, the first one to find a person fills the cache for both. That is unlikely in practice, because the person of a message's user is one thing regardless of how it is found. Still, I note it in the constant's javadoc so nobody is surprised.

Two examples. Take a context whose user is "alice", with no configuration and case-sensitive logins. Today the resolver issues FindCommand("personArtifact", PropertyFilter("loginName", "alice", EQ), ALL_PROPERTIES). After the change it issues exactly the same command, because the fields hold the default constants. Now set personArtifactType to "employeeArtifact" and loginNameProperty to "accountName", with case-insensitive logins. Today the query still goes to personArtifact/loginName with ILIKE and probably finds nothing, so the result is null. With the change the query goes to employeeArtifact with PropertyFilter("accountName", "alice", ILIKE), and the first match is cached and returned.

The rest of getUserPerson stays as it is. A null user returns whatever is cached, a cached value short-circuits the query, and a miss is not cached. The header comment of the class and the inline comment above the operator choice both describe the lookup as being by login name. I extend them to say that the type and the login property are configurable with the stated defaults, and that the operator choice applies to the configured property. Otherwise the comments would claim a fixed lookup the code no longer has.

Nothing outside this class needs to change for existing deployments. Bean definitions that do not set the new properties keep today's behaviour. Callers that construct the resolver directly also get the defaults, because the fields are initialised inline rather than in a constructor. No protocol or stored format is affected: the runtime property key and the value stored under it are unchanged.

A test should pin down three things. With a fresh resolver, the FindCommand passed to the repository targets personArtifact and loginName. After calling both setters, the command targets the configured type and property, and the found artifact lands under CACHE_USER_DETAIL. Each setter throws IllegalArgumentException for null and for an empty string and leaves the previous value in place. A further case should check that the case-insensitive account setting still yields ILIKE on the configured property.

@@ -2,7 +2,9 @@
  * Exposes values of the current MessageContext, mostly by returning them unchanged, plus the
  * person artifact of the context's user. That person is looked up by login name and cached in the
  * context's runtime properties under CACHE_USER_DETAIL, so once a match is found, later calls for
- * the same message skip the repository query.
+ * the same message skip the repository query. The artifact type searched and the property holding
+ * the login name default to personArtifact and loginName and can be changed through the bean's
+ * setters.
  */
 package com.hp.systinet.pushnotification.impl.resolver.property;
 
@@ -27,11 +29,46 @@
     @Autowired
     private RepositoryRead repository;
     
+    /** Artifact type searched by getUserPerson unless configured otherwise. */
+    public static final String DEFAULT_PERSON_ARTIFACT_TYPE = "personArtifact";
+    
+    /** Property compared with the user login by getUserPerson unless configured otherwise. */
+    public static final String DEFAULT_LOGIN_NAME_PROPERTY = "loginName";
+    
+    private String personArtifactType = DEFAULT_PERSON_ARTIFACT_TYPE;
+    
+    private String loginNameProperty = DEFAULT_LOGIN_NAME_PROPERTY;
+    
     /**
      * Key under which getUserPerson stores the found person artifact in the context's runtime
-     * properties.
+     * properties. The key is shared by all instances, whatever artifact type they are configured
+     * with.
      */
     public static final String CACHE_USER_DETAIL = MessageContextPropertyResolver.class.getName() + ".userDetail";
+    
+    /**
+     * Sets the artifact type that getUserPerson searches for the user's person.
+     *
+     * @param personArtifactType artifact type name, neither null nor empty
+     */
+    public void setPersonArtifactType(String personArtifactType) {
+        if (personArtifactType == null || personArtifactType.length() == 0) {
+            throw new IllegalArgumentException("personArtifactType must not be empty");
+        }
+        this.personArtifactType = personArtifactType;
+    }
+    
+    /**
+     * Sets the property that getUserPerson compares with the user login.
+     *
+     * @param loginNameProperty property name, neither null nor empty
+     */
+    public void setLoginNameProperty(String loginNameProperty) {
+        if (loginNameProperty == null || loginNameProperty.length() == 0) {
+            throw new IllegalArgumentException("loginNameProperty must not be empty");
+        }
+        this.loginNameProperty = loginNameProperty;
+    }
     
     public boolean getIsPreview(MessageContext messageContext) {
         return messageContext.isPreview();
@@ -72,15 +109,15 @@
         }
         PropertyFilter.Operator operator;
         // Case-insensitive login configuration selects ILIKE, otherwise exact EQ, matching the
-        // lookup in BasicPropertyResolver.
+        // lookup in BasicPropertyResolver. The operator applies to the configured login property.
         if (AccountConfiguration.isCaseInsensitiveLoginName()) {
             operator = PropertyFilter.Operator.ILIKE;
         } else {
             operator = PropertyFilter.Operator.EQ;
         }
         
-        FindCommand fc = new FindCommand("personArtifact", 
-                new PropertyFilter("loginName", messageContext.getUser(), operator),
+        FindCommand fc = new FindCommand(personArtifactType, 
+                new PropertyFilter(loginNameProperty, messageContext.getUser(), operator),
                 ArtifactPartSelector.ALL_PROPERTIES);
         
         List<ArtifactBase> list = repository.findArtifacts(fc);
